The activity timeline always prints each record's start time as a zero-padded 24-hour clock, so an evening walk shows as 19:05. Users whose device or preference uses a 12-hour clock get a timeline that does not match the rest of their phone. The list should be able to show start times in 12-hour form with the locale's AM/PM marker, e.g. 7:05 PM. Screens that build the list today should keep the 24-hour display they have now. The clock style should also be changeable on an existing list without rebuilding it.

Right now getView builds the start time inline for every record row. It pads rowItem.hour and rowItem.minute to two digits each with the same if/else pattern and joins them with a colon, so hour 7 and minute 5 become 07:05 and hour 19 becomes 19:05. Nothing in the adapter knows which clock style the user wants, and the two-argument constructor only takes the inflater and the record list. So the timeline has no way to follow a 12-hour preference even when the rest of the device uses one.

I want the choice to live on the adapter rather than in the caller, because the formatting happens inside getView and the caller only hands over rows. The fragment constructs the adapter in three places with the two-argument constructor. Those must keep working and keep showing exactly what they show now. So I keep that constructor and have it delegate to a new three-argument one with 24-hour as the default. A screen that wants to follow the system setting can pass the flag explicitly. The layout and the ActivityDataRow shape stay untouched.

I also add a small setter for the flag. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn with the new format without building a new adapter. The alternative would be to read the preference inside getView from a context, but the adapter holds only a LayoutInflater and a list. Pulling a context out of the inflater just to read a clock setting would tie the adapter to a system lookup on every row. A plain boolean is simpler and easy to test.

The time formatting moves into a private helper that takes hour and minute as ints. This keeps getView readable, since the 12-hour branch needs its own logic. The fields are used here only in comparisons and string concatenation, and they are probably plain ints. For the 24-hour case the helper reproduces the current padding exactly, so the default output is unchanged character for character. For the 12-hour case the hour is taken modulo 12 and 0 is shown as 12. The hour is not padded, following the usual 12-hour convention. The minute stays padded, and the marker comes from java.text.DateFormatSymbols for the default locale, so it reads correctly in languages that do not use "AM"/"PM". I pick the first marker when the hour is below 12 and the second otherwise.

The edge cases sit at the boundaries. Hour 0 must read 12 with the morning marker, not 0. Hour 12 must read 12 with the afternoon marker. Hour 23 becomes 11 in the evening. Minutes below 10 keep their leading zero in both modes, so minute 5 still shows as 05. The header row at position 0 does not touch the start time at all and only hides textTimes, so it is unaffected by the flag.

To compare with examples: a record with hour 19 and minute 5 shows 19:05 today. With the default it still shows 19:05. With the 12-hour flag it shows 7:05 PM in an English locale. A record with hour 0 and minute 30 shows 00:30 today and with the default, and 12:30 AM with the flag.

Some other things must change alongside. The comment above the time code says hour and minute are padded to two digits, and that is no longer true in 12-hour mode, so I rewrite it to describe both forms. The new import for DateFormatSymbols goes with the other java.text imports. The duration, steps, calories and mode handling are not part of this and stay as they are.

A test should pin down that the two-argument constructor still yields 07:05 and 19:05 for those inputs. It should check that the 12-hour mode yields 12 at hours 0 and 12 with the right markers, 11 at hour 23, and a padded minute below ten. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -18,16 +18,30 @@
 import com.solmefen.watchware.holder.SportsStatusHolder;
 import com.solmefen.watchware.objectdata.ActivityDataRow;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SportsStatusItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ActivityDataRow> rows;
+	private boolean use24HourClock = true;
 
 	public SportsStatusItemAdapter(LayoutInflater inflater, ArrayList<ActivityDataRow> rows) {
+		this(inflater, rows, true);
+	}
+
+	public SportsStatusItemAdapter(LayoutInflater inflater, ArrayList<ActivityDataRow> rows, boolean use24HourClock) {
 		this.inflater = inflater;
 		this.rows = rows;
+		this.use24HourClock = use24HourClock;
+	}
+
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock != use24HourClock) {
+			this.use24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,20 +102,9 @@
 			// The key 3 value is divided by 1000, so 2500 is shown as 2.5.
 			holder.textCalories.setText("" + df.format(rowItem.data.get(3, 0.0D) / 1000.0));
 			holder.textCaloriesAverage.setText("" + String.valueOf(rowItem.data.get(2, 0.0D)));
-			String sTimes;
-			String sMins;
-			// Hour and minute are padded to two digits, so 7 and 5 show as 07:05.
-			if (rowItem.hour >= 10) {
-				sTimes = "" + rowItem.hour;
-			} else {
-				sTimes = "0" + rowItem.hour;
-			}
-			if (rowItem.minute >= 10) {
-				sMins = "" + rowItem.minute;
-			} else {
-				sMins = "0" + rowItem.minute;
-			}
-			holder.textTimes.setText(sTimes + ":" + sMins);
+			// In 24-hour mode hour and minute are padded to two digits, so 7 and 5 show as 07:05;
+			// in 12-hour mode 19 and 5 show as 7:05 followed by the locale's PM marker.
+			holder.textTimes.setText(formatStartTime(rowItem.hour, rowItem.minute));
 			// The unit text is loaded first and then read back so totalMin can be put before it,
 			// e.g. 30 followed by the unit string.
 			holder.textDuration.setText(R.string.min);
@@ -136,4 +139,28 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	private String formatStartTime(int hour, int minute) {
+		String sMins;
+		if (minute >= 10) {
+			sMins = "" + minute;
+		} else {
+			sMins = "0" + minute;
+		}
+		if (use24HourClock) {
+			String sTimes;
+			if (hour >= 10) {
+				sTimes = "" + hour;
+			} else {
+				sTimes = "0" + hour;
+			}
+			return sTimes + ":" + sMins;
+		}
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return displayHour + ":" + sMins + " " + (hour < 12 ? amPm[0] : amPm[1]);
+	}
 }
